The login screen's request handling is loose. Tapping login again while a request is running starts a second request, and that can open the user screen twice or post two results in ConnectBox mode. Pressing the device back key skips what the on-screen back area does: it does not report 100 in ConnectBox mode and does not clear the stored account. A result that arrives after the user has left still stores data and can open another screen. A malformed response wipes the stored login before failing. The keyboard's done key on the password field also does nothing. The login flow should behave the same however it is started or left.

Today the login request goes out from one place only. That is the branch of onClick for the login button id, which runs after the network test. It checks validateLoginInput, calls buildLoginParams, and starts a MapRequestTask held in a local variable. That local is lost at once, so the activity keeps no handle on the request it started. Nothing stops a second tap from starting a second task. Nothing lets the screen cancel a task when the user leaves.

The double tap is the first concrete problem. Say the user taps login twice quickly with account "alice" and a valid password. Two tasks run and each calls onRequestResult with the login button id. The first result stores the values, starts UserInfoActivity and calls finish(). The second result then does the same again, so a second UserInfoActivity can start on top. In connectBoxMode two what = 0 messages reach LoginManager.handler. Because requestParams is shared, the second tap also clears and refills the map while the first task may still be reading it. I want one login request at a time, and I want a later tap to do nothing while one is in flight.

To know whether a request is in flight I keep the task in a field instead of a local. I judge "running" from the task itself and not from a boolean that I set and clear myself. A hand-kept flag has to be reset on every outcome, and the only outcome this class hears about is onRequestResult. A failed request probably never calls it, so a flag set on submit could stay set forever and lock the button. AsyncTask.getStatus() turns into FINISHED once the task ends, whatever the result. I treat the login as running while the field is non-null, not cancelled, and not FINISHED. That way failures clear the state without any help from this class.

For the same reason I do not disable the login button while the request runs. Re-enabling it would again depend on hearing about a failure I cannot see. Ignoring extra taps gives the guarantee I need without that risk.

The second problem is leaving. The back area sends 100 to LoginManager.handler in connectBoxMode and removes the stored account when the account field is empty. Then it finishes. The activity does not override onBackPressed, so the device back key probably only finishes it. A host waiting for the 100 is never told, and an emptied field leaves the old account stored. I move the back-area steps into one leave routine, and both the back area and onBackPressed call it. I keep their order: 100 first if connectBoxMode, then removal of the account when the field is empty, then finish(). The routine also cancels a running login first. Otherwise a user who backs out in connectBoxMode could trigger a 100 and then, moments later, a 0 with a full login result.

Leaving by other routes matters too. Register and password recovery both call finish() after starting their activity. A login still in flight there would later store a token and open UserInfoActivity over the new screen. I cancel the running task in onDestroy, before super.onDestroy(). I use cancel(false), not cancel(true), because I do not want to interrupt a thread in the middle of HTTP code whose interrupt handling I do not know. A cancelled AsyncTask never runs onPostExecute. MapRequestTask probably delivers onRequestResult from there, so the result is dropped. There is a short gap between finish() and onDestroy, so I also return early from onRequestResult when isFinishing() is true.

The third problem sits inside onRequestResult. The code removes token, userInfo and account first and only then reads the response. The comment admits that removed keys stay removed on a JSONException. Take a response of {"token":"t1"} with no userInfo. Today all three keys are removed and token is written as "t1". Then obj.getString("userInfo") throws, so the device ends up with a token and no userInfo or account, and the screen stays open. With the new order I read token, userInfo and the account inside userInfo into locals before any stored value is touched. The same response now throws before anything changes, so the previous three values stay as they were. A well-formed response such as token "t2" and userInfo {"account":"bob"} still gives the same result: the keys are removed and rewritten with "t2", the userInfo string and "bob". The keys, the values written and the order of removes and writes all stay the same, so nothing that reads these preferences can tell the difference.

The fourth gap is the keyboard. The password field is the last input, but its done action does nothing, so the user must close the keyboard and tap the button. I set IME_ACTION_DONE on the password field and add an editor action listener. It reacts to that action, or to an Enter key-down event for hardware keyboards, by starting the same login path. It returns true so the keyboard does not also act on the key. The listener is an anonymous TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo.

Since the keyboard path never passes through onClick, the network test must move with the login itself. I gather the whole submission into a private attemptLogin. It returns at once if a login is running, returns if getNetworkType reports -1 as onClick does, and otherwise validates, builds the parameters and starts the task into the field. In onClick the login button branch now sits before the network test and just calls attemptLogin. The test still runs once for login, only from inside the routine, and register and retrieve password keep their test unchanged. I reword the onClick comment so it stays true. I also update the class header and the connectBoxMode comment, since back now includes the device key and login can start from the keyboard.

Some edge cases. A cancelled task is not counted as running, so isLoginRunning never treats a cancelled task as live. Cancel only happens on the way out, so no new attempt can follow it and clash with a cancelled task that still reads requestParams. If validation fails, no task is stored, so the previous field value, either null or a FINISHED task, allows the next try. A response that arrives while the activity is not finishing behaves as before. The success path still calls finish() itself, and onDestroy then finds the task not running, because onDestroy only runs after onPostExecute has returned and the status has moved to FINISHED. Calling cancel at that point would do no harm either.

Callers start this activity with an intent and pass nothing else in. The class that takes the activity into LoginPasswordFocusListener only needs the constructor argument, so the new private members do not affect it.

A test should pin down several things. A second attempt while a task is RUNNING starts nothing. The device back key in connectBoxMode sends exactly one empty message 100, and with an empty account field it removes "account". Finishing during a login leaves the stored preferences untouched. The {"token":"t1"} response keeps the earlier token, userInfo and account. On a well-formed response, preferences should match today's values exactly.

@@ -2,10 +2,11 @@
  * Shows the login screen: an account field, a masked password field with clear buttons, and links
  * to registration and password recovery. The account field is prefilled from the stored account
  * preference and then from a "consumer" launch extra. A non-empty "ConnectBox" extra turns on
- * connectBoxMode. Login validates the input, fills requestParams and starts a MapRequestTask
- * tagged with the login button id. onRequestResult then stores token, userInfo and account in
- * preferences and either posts the raw result to LoginManager.handler or opens UserInfoActivity,
- * finishing in both cases.
+ * connectBoxMode. Login, started from the login button or the keyboard's done action, validates
+ * the input, fills requestParams and starts a MapRequestTask tagged with the login button id;
+ * only one such request runs at a time, and leaving the screen cancels it. onRequestResult then
+ * stores token, userInfo and account in preferences once all three have been read, and either
+ * posts the raw result to LoginManager.handler or opens UserInfoActivity, finishing in both cases.
  */
 package com.valrador.loginsdk.activity;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,15 @@
 	Intent launchIntent;
 	/**
 	 * Set once in initViews from the launch intent; any non-empty "ConnectBox" value turns it on.
-	 * It makes login success and back report to LoginManager.handler instead of moving to another
-	 * screen.
+	 * It makes login success and back, from the back area or the device back key, report to
+	 * LoginManager.handler instead of moving to another screen.
 	 */
 	boolean connectBoxMode = false;
+	/**
+	 * The most recent login request, or null before the first one. While it is still running a
+	 * new login is not started, and it is cancelled when the screen is left or destroyed.
+	 */
+	private AsyncTask<Void, ?, ?> loginTask;
 	TextWatcher accountWatcher = new LoginAccountTextWatcher(this);
 	TextWatcher passwordWatcher = new LoginPasswordTextWatcher(this);
 
@@ -67,6 +75,20 @@
 		setContentView(Layout2.lib_login);
 		launchIntent = getIntent();
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back area.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away, for example after moving to the
+		// register or password recovery screens, is cancelled so its result is not delivered.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -92,6 +114,22 @@
 				this));
 		passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(
 				this));
+		// The keyboard's done action on the password field logs in just like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored account is applied first, so a "consumer" extra set just after overrides it;
 		// setSelection puts the cursor at the end of the text.
 		if (!TextUtils.isEmpty(PrefsUtil.getString4(getApplicationContext(),
@@ -117,24 +155,28 @@
 		// Only results tagged with the login button id, the id the login task was started with,
 		// are handled.
 		if (requestId == loginButton.getId()) {
+			// A result that arrives after the screen has started to close is dropped, so it can
+			// neither overwrite preferences nor open another screen once the user has left.
+			if (isFinishing()) {
+				return;
+			}
 			JSONObject obj;
 			try {
 				obj = new JSONObject(resultString);
-				// Old values are removed before new ones are written. If a key is missing or
-				// userInfo is not valid JSON, the JSONException is only printed: removed keys stay
-				// removed and the screen stays open.
+				// All three values are read before any stored value is touched. If a key is
+				// missing or userInfo is not valid JSON, the JSONException is only printed: the
+				// previous token, userInfo and account stay stored and the screen stays open.
+				String token = obj.getString("token");
+				String userInfo = obj.getString("userInfo");
+				// userInfo is itself a JSON string; its account field is what initViews prefills
+				// on the next visit.
+				String account = new JSONObject(userInfo).getString("account");
 				PrefsUtil.remove(getApplicationContext(), "token");
 				PrefsUtil.remove(getApplicationContext(), "userInfo");
 				PrefsUtil.remove(getApplicationContext(), "account");
-				PrefsUtil.putString(getApplicationContext(), "token",
-						obj.getString("token"));
-				PrefsUtil.putString(getApplicationContext(), "userInfo",
-						obj.getString("userInfo"));
-				// userInfo is itself a JSON string; its account field is what initViews prefills
-				// on the next visit.
-				JSONObject account = new JSONObject(obj.getString("userInfo"));
-				PrefsUtil.putString(getApplicationContext(), "account",
-						account.getString("account"));
+				PrefsUtil.putString(getApplicationContext(), "token", token);
+				PrefsUtil.putString(getApplicationContext(), "userInfo", userInfo);
+				PrefsUtil.putString(getApplicationContext(), "account", account);
 				if (connectBoxMode) {
 					// The whole response string goes out with what = 0, so the handler receives
 					// token and userInfo together.
@@ -160,34 +202,21 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Back and the two clear buttons are checked before the network test, so they work
-		// whatever getNetworkType returns.
+		// whatever getNetworkType returns. Login is dispatched here too and makes the same
+		// network test itself, since the keyboard's done action reaches it without onClick.
 		if (id == backView.getId()) {
-			if (connectBoxMode) {
-				LoginManager.handler.sendEmptyMessage(100);
-			}
-			// Leaving with an empty account field also drops the stored account, so the field
-			// starts empty next time.
-			if (consumerInput.getText().length() == 0) {
-				PrefsUtil.remove(getApplicationContext(), "account");
-			}
-			finish();
+			leave();
 		} else if (id == Ids.consumerRight) {
 			consumerInput.setText("");
 			PrefsUtil.remove(getApplicationContext(), "account");
 		} else if (id == Ids.passwordRight) {
 			passwordInput.setText("");
+		} else if (id == loginButton.getId()) {
+			attemptLogin();
 		} else if (HttpUtil.getNetworkType(getApplicationContext()) == -1) {
 			return;
 		} else {
-			if (id == loginButton.getId()) {
-				if (validateLoginInput()) {
-					buildLoginParams();
-					AsyncTask<Void, ?, ?> loginTask = new MapRequestTask(
-							loginButton.getId(), HttpUtil.loginUrl(),
-							requestParams);
-					loginTask.execute();
-				}
-			} else if (id == registerText.getId()) {
+			if (id == registerText.getId()) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), RegisterActivity.class);
 				startActivity(intent);
@@ -200,6 +229,55 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts a login request from the current input; the login button and the keyboard's done
+	 * action both come here. Nothing happens while an earlier login request is still running,
+	 * when getNetworkType reports no network, or when validateLoginInput rejects the input.
+	 */
+	private void attemptLogin() {
+		if (isLoginRunning()) {
+			return;
+		}
+		if (HttpUtil.getNetworkType(getApplicationContext()) == -1) {
+			return;
+		}
+		if (validateLoginInput()) {
+			// buildLoginParams refills the shared requestParams, which is safe here because no
+			// other login request is still running.
+			buildLoginParams();
+			loginTask = new MapRequestTask(loginButton.getId(),
+					HttpUtil.loginUrl(), requestParams);
+			loginTask.execute();
+		}
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLogin() {
+		if (isLoginRunning()) {
+			loginTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Leaves the screen: in connectBoxMode it reports 100 to LoginManager.handler, leaving with
+	 * an empty account field drops the stored account so the field starts empty next time, and a
+	 * login request still running is cancelled so its result cannot arrive after the user left.
+	 */
+	private void leave() {
+		cancelLogin();
+		if (connectBoxMode) {
+			LoginManager.handler.sendEmptyMessage(100);
+		}
+		if (consumerInput.getText().length() == 0) {
+			PrefsUtil.remove(getApplicationContext(), "account");
+		}
+		finish();
 	}
 
 	public void buildLoginParams() {
